The ASHA profile screen takes blank-looking text at face value. An address or helper name typed as nothing but spaces is kept as if it were real text, and stray spaces or empty lines around genuine text go into the profile as typed. Likewise, a designation whose name is missing in the current language gives a blank label even when the other language has one. Typed addresses and helper names should be kept without surplus spacing, spaces alone should count as empty, and a designation should show whichever name exists, or an empty label if neither does.

On update, the address and the helper name go from the view into `details` with no step in between: `details.setAddress(view.getAddress())` and `details.setHelperName(view.getHelperName())`. Whatever the keyboard produced becomes the profile value. The header comment says that the summary is then redrawn and the health worker record saved, so a careless space bar ends up both on the screen and in storage.

The worst case is a field holding only spaces. To the person using the phone it looks empty, but to any later check for an empty string it is filled in. A helper name of three spaces is stored today as three spaces. I want it to become the empty string, which is what the same person gets by clearing the field. I do not want to refuse the update or restore the earlier value, because clearing a helper who has left is a sensible thing to do and works now.

The second case is genuine text with noise around it. Take the address `"  12  Station Road \n\n Ward 4 "`. Under the present lines the model receives exactly that, with leading spaces, a doubled space and an empty line. With the new `tidyText` it receives `"12 Station Road\nWard 4"`. The break between the two real lines survives, since an address is often written over several lines and flattening it would lose something the user meant.

That is why a bare `trim()` is not enough. It would deal with the outer spaces but leave the doubled space and the empty line in the middle. It also leaves a non-breaking space alone, and pasted text can carry one. So I split on the newline, reduce each run of whitespace or non-breaking spaces to one space, trim the line and skip it if nothing is left. A Windows style line ending needs no special branch, because the carriage return counts as whitespace and goes with the trim. A null from the view stays null, so that case reaches the setter just as it does now.

I keep this to the two free text fields. The population, family and house counts are not prose, and spacing rules say nothing about them. The helper contact is a closer call, but what a phone number may contain is a separate question from blank text, and its type probably needs checking before any string handling is applied to it. It continues to go from `view.getHelperContact()` straight into the model.

The designation label has the same weakness from the reading side. Once the id matches, `getDesignation` picks `getNameEn()` if the locale is `en` in any case, and `getNameHn()` otherwise, and takes the result whatever it is. Suppose the matching entry has the English name `"Supervisor"` and an empty `getNameHn()`, with the locale set to `hi`. The present lines give `""`, so the label is blank although a usable name sits in the same entry. The new lines give `"Supervisor"`. With the locale `en` the same entry gives `"Supervisor"` both before and after.

A name in the other language is better than none, because the reader at least learns which designation is recorded. The choice belongs in a small helper, `firstNonBlank`, called with the two names in the order the locale asks for. A usable preferred name comes back untouched, not tidied, since it is reference data and not something typed here. Only when it is blank does the other one get a turn. If both are blank the answer is the empty string, which is also what the comment above the loop promises for an id with no match. That replaces a null or a run of spaces, so a caller no longer has to deal with either of those from a matched entry.

I considered letting the scan carry on past a match with blank names, in case a later entry has the same id. I leave that out. The comment states that the scan stops at the first id match, the `break` does so, and two entries sharing an id would be a fault in the list that this method should not paper over. The locale comparison also stays as it is, so `EN` still selects English first.

Both halves should agree on what blank means, so `isBlank` asks `tidyText` whether anything is left instead of having its own rule. A name made of one non-breaking space then counts as blank in the designation list exactly as it would in the helper field. The three helpers are private and static, as they need nothing from the presenter. The module that builds the presenter passes only the interactor to the constructor, and that call is unaffected.

Two comments need attention. The header says that typed values are copied into the model, which would no longer be the full story for two of them, so it should mention the tidying. The comment over the designation scan should explain the fallback, because a label in the other language could otherwise look like a mistake in the locale check.

Tests should pin the address example above with its line break intact, a helper name of only spaces arriving as the empty string, and ordinary text such as `"Ward 4"` passing through unchanged. For designations they should cover a blank preferred name in each language, both names blank or null giving the empty string, an unknown id still giving the empty string, and an entry with both names filled still following the locale. A fake view and interactor should be enough for the update cases; the designation cases also need control over the list that `AppUtils` supplies.

@@ -1,7 +1,8 @@
 /*
  * Moves the ASHA profile screen between a summary layout and an edit layout. onFragmentCreated
  * must run first, because it binds the view and loads the details model that every later call
- * reads and changes. On update, values typed in the view are copied into that model, the summary
+ * reads and changes. On update, values typed in the view are copied into that model, with surplus
+ * spacing taken out of the address and the helper name. The summary
  * is redrawn, and the health worker record is saved to preferences and then to the database.
  */
 package org.elrolia.ui.activities.profile.asha;
@@ -46,11 +47,12 @@
     public void onUpdateClicked() {
         // Fields not read back from the view, such as location names and expected pregnancies,
         // keep the values loaded at creation.
-        details.setAddress(view.getAddress());
+        // Free text is tidied first, so that a field holding only spaces counts as empty.
+        details.setAddress(tidyText(view.getAddress()));
         details.setTotalPopulation(view.getTargetPopulation());
         details.setTotalFamily(view.getFamilyCount());
         details.setTotalHouse(view.getHouseCount());
-        details.setHelperName(view.getHelperName());
+        details.setHelperName(tidyText(view.getHelperName()));
         details.setHelperContact(view.getHelperContact());
         details.setAppVersion("ASHA_2.2.0");
         details.setDeviceName(AppConstants.DEVICE_NAME);
@@ -85,19 +87,60 @@
         view.showContacts(details);
     }
 
+    /**
+     * Removes surplus spacing from typed text. Each run of spaces becomes a single space, and
+     * lines with nothing on them are dropped, while breaks between filled lines are kept. Text
+     * made of spacing alone becomes the empty string; null stays null.
+     */
+    private static String tidyText(String typed) {
+        if (typed == null)
+            return null;
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (String line : typed.split("\n")) {
+            // The non-breaking space is listed because trim() does not remove it.
+            String cleaned = line.replaceAll("[\\s\\u00A0]+", " ").trim();
+            if (cleaned.isEmpty())
+                continue;
+            if (tidied.length() > 0)
+                tidied.append('\n');
+            tidied.append(cleaned);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * True for null and for text that has nothing left once it is tidied.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || tidyText(text).isEmpty();
+    }
+
+    /**
+     * Returns the preferred text unchanged unless it is blank, then the fallback, and the empty
+     * string when both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(fallback))
+            return fallback;
+        return "";
+    }
+
     @Override
     public String getDesignation(Context context, int designation) {
         String str = "";
         ArrayList<KbModel> list = AppUtils.getDesignation(context);
         // Linear scan that stops at the first id match; with no match the empty string is
         // returned. The locale is compared ignoring case here, so "EN" also selects the English
-        // name, unlike the exact match used in the interactor.
+        // name, unlike the exact match used in the interactor. When the name in the selected
+        // language is blank, the name in the other language is used instead.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == designation) {
                 if (interactor.getLocale().equalsIgnoreCase("en"))
-                    str = list.get(i).getNameEn();
+                    str = firstNonBlank(list.get(i).getNameEn(), list.get(i).getNameHn());
                 else
-                    str = list.get(i).getNameHn();
+                    str = firstNonBlank(list.get(i).getNameHn(), list.get(i).getNameEn());
                 break;
             }
         }
